The Portuguese schedule texts have no compact name that tells days apart: Wednesday and Thursday are both "Q", and months exist only as full words with a trailing space. Please offer three-letter day and month names under the existing prefixes plus _ABBREV_STRING (WES_ABBREV_STRING, DEC_ABBREV_STRING), without stray spaces, so a short schedule summary can be read unambiguously. Existing texts must stay unchanged.

The table gives each day a short value and a full value. The short ones do not identify a day: WES_STRING and THU_STRING both hold "Q", and the comment above the table already admits that S and Q repeat. FRI_STRING is "Sext", so the short set is not even uniform in length. The full names are clear but long when several days have to sit on one line. Months have only the full form, such as "Dezembro ", whose trailing space is part of the stored value.

The obvious shortcut is to change the short values themselves, making WES_STRING "Qua" and THU_STRING "Qui". I decide against it, because whoever reads those keys today gets a single letter and may well have sized a column or a check box for it. Trimming the month values has the same drawback, since text is probably joined directly onto that trailing space. Separate keys leave every present lookup with the result it has now. Cutting the first three characters off the full names in calling code would also work for Portuguese, but it puts a language rule where it does not belong; an abbreviation is a translator's decision and should be stored as text.

For the key names I keep the prefixes as they stand, including WES, and add the suffix _ABBREV_STRING. Code that already pairs a prefix with _STRING or _FULL_STRING can then pick the third form the same way. The months follow the same suffix, although their full names use the bare prefix, because one rule for both groups is easier to remember. Under the present lines, WES_STRING and THU_STRING give "Q" and "Q"; with the new rows, WES_ABBREV_STRING gives "Qua" and THU_ABBREV_STRING gives "Qui". Likewise DEC still returns "Dezembro " with its space, while DEC_ABBREV_STRING returns "Dez" without one.

A few details need care. The base class keeps the later row when a key occurs twice, so the new keys must not collide with existing ones; the suffix takes care of that. Saturday needs an accent, "Sáb", which is no new demand on the source encoding, since "Terça" already sits next to it. The bigger caution concerns other languages: a caller that asks for these keys under another locale depends on that locale's bundle chain having them, and otherwise gets a MissingResourceException. Whether the sibling bundles need matching rows still has to be checked before shared code starts using the keys. The comment on the table should mention the new forms, because it is where a reader learns that the one-letter values are ambiguous.

A test should load this bundle and check that the seven day abbreviations are all different, that the twelve month abbreviations are too, and that none of them starts or ends with a space. It should also pin a few old values, such as "Q" for THU_STRING, "Sext" for FRI_STRING and "Dezembro " for DEC, so that the additions are shown to leave them alone.

@@ -40,7 +40,10 @@
      * read with getObject. That Font is built once at class load and the same instance is handed
      * to every caller. Leading and trailing spaces, as in the month names and START_AT, are part
      * of the stored values and are returned unchanged. Several one-letter day values repeat, such
-     * as S and Q, so a day cannot be identified from its short value alone.
+     * as S and Q, so a day cannot be identified from its short value alone. Where space is tight
+     * but the day must be clear, the keys ending in _ABBREV_STRING give three-letter names that
+     * are all different. The months have keys with the same ending, and unlike the full month
+     * names those values carry no trailing space.
      */
     private static final Object[][] contents = { 
         { "ADD", "Adicionar" },
@@ -139,6 +142,14 @@
           {"THU_STRING", "Q"},
           {"FRI_STRING", "Sext"},
           {"SAT_STRING", "S"},
+          // Three-letter day names; the prefixes match the _STRING and _FULL_STRING keys.
+          {"SUN_ABBREV_STRING", "Dom"},
+          {"MON_ABBREV_STRING", "Seg"},
+          {"TUE_ABBREV_STRING", "Ter"},
+          {"WES_ABBREV_STRING", "Qua"},
+          {"THU_ABBREV_STRING", "Qui"},
+          {"FRI_ABBREV_STRING", "Sex"},
+          {"SAT_ABBREV_STRING", "Sáb"},
           {"SUN_FULL_STRING", "Domingo"},
           {"MON_FULL_STRING", "Segunda"},
           {"TUE_FULL_STRING", "Terça"},
@@ -164,6 +175,19 @@
           {"OCT", "Outubro "},
           {"NOV", "Novembro "},
           {"DEC", "Dezembro "},
+          // Three-letter month names, stored without the trailing space of the full names.
+          {"JAN_ABBREV_STRING", "Jan"},
+          {"FEB_ABBREV_STRING", "Fev"},
+          {"MAR_ABBREV_STRING", "Mar"},
+          {"APR_ABBREV_STRING", "Abr"},
+          {"MAY_ABBREV_STRING", "Mai"},
+          {"JUN_ABBREV_STRING", "Jun"},
+          {"JUL_ABBREV_STRING", "Jul"},
+          {"AUG_ABBREV_STRING", "Ago"},
+          {"SEP_ABBREV_STRING", "Set"},
+          {"OCT_ABBREV_STRING", "Out"},
+          {"NOV_ABBREV_STRING", "Nov"},
+          {"DEC_ABBREV_STRING", "Dez"},
           {"DIALOG_FONT", new Font( "Diálogo", Font.BOLD, 12)},
           {"ADVANCED_SCHEDULE_DIALOG_TITLE", "Programação Avançada"},
           {"POLICY_NOT_ENABLED", "Política não habilitada"},
